Answer feedback keeps repeating itself. Two wrong answers in a row can play the exact same "incorrect" clip, and calls that land in the same millisecond always pick the same clip. For a children's quiz this sounds mechanical. Each correct or incorrect feedback sound should differ from the previous one of the same kind, while the choice stays random across the rest of the set.

The feedback sound is chosen in `randomEffectPath`. On every call it builds a fresh `Random` seeded with `System.currentTimeMillis()`, takes `Math.abs(random.nextInt())` and maps it into 201–209 or 301–306 with `% 9` or `% 6`. Two calls in the same millisecond get the same seed, so the first `nextInt` is the same and the same index comes back. Calls in different milliseconds still have no memory of the last pick, so the previous clip repeats with a chance of one in nine for correct answers and one in six for incorrect ones. There is also a small oddity: `Math.abs` of `Integer.MIN_VALUE` stays negative, which would produce an index below the range and a null path.

I want the manager to remember the last index it chose for each kind and never hand that one out again immediately. Fixing this in the method that picks the index keeps `playFeedbackSound` and its callers unchanged. Wrong answers reach it as `playFeedbackSound(false)`, so the signature has to stay as it is. I also want one long-lived `Random` field instead of reseeding from the clock, which removes the same-millisecond collision.

The simple way to avoid a repeat is to reroll, or to shift a repeated pick to the next index. Shifting makes the slot after the last one twice as likely as the others. Rerolling in a loop works but has no fixed bound. Instead I draw from `count - 1` slots and step over the previous index. When the offset would land on or past the last index, I add one. Every other clip then gets an equal share. Before anything has been played, the last index for that kind is 0. That is outside both ranges, so the first pick draws from the full `count`. Correct and incorrect answers keep separate memories, so a wrong answer does not limit the next right one.

Example with the new lines. The last correct index is 207 and `nextInt(8)` returns 6. The base plus 6 is 207, which is at or past the last index, so the offset becomes 7 and 208 plays. If `nextInt(8)` returns 2, the result is 203 unchanged. The highest draw, 7, becomes offset 8 and gives 209, so the whole range other than 207 is reachable. Under the present lines, two calls in one millisecond both produce, say, 207, and even spaced-out calls can give 207 twice.

Edge cases follow. Both ranges have more than one clip, so `count - 1` is never zero. The log line and the `getPathWithIndex` lookup stay as they are. `playFeedbackSound` is not synchronized, but it is probably only called from the UI thread, so plain int fields are enough. A test could call the method many times through reflection and assert that each result lies in its range and never equals the previous result of the same kind. It should also check that the first call can return any index.

@@ -62,6 +62,13 @@
      * caller's page name is also empty.
      */
     private String currentPage = "";
+    /**
+     * Index of the last feedback sound picked for each kind, so the next pick of that kind can
+     * differ; 0, outside both ranges, until a sound of that kind has been picked.
+     */
+    private int lastCorrectIndex = 0;
+    private int lastIncorrectIndex = 0;
+    private final Random random = new Random();
 
     private AudioManager(Context context) {
         this.context = context;
@@ -103,16 +110,28 @@
         extractorsFactory = new DefaultExtractorsFactory();
     }
 
-    // Picks a random "correct" (201-209) or "incorrect" (301-306) sound
+    // Picks a random "correct" (201-209) or "incorrect" (301-306) sound, never the same one
+    // twice in a row for the same kind
     private String randomEffectPath(boolean isCorrect) {
-        // Seeded from the clock; e.g. nextInt 12345 gives 12345 % 9 = 6, so index 207
-        // (GAME_CORRECT_7), or 12345 % 6 = 3, so index 304 for an incorrect answer.
-        Random random = new Random(System.currentTimeMillis());
-        int index = Math.abs(random.nextInt());
+        int base = isCorrect ? 201 : 301;
+        int count = isCorrect ? 9 : 6;
+        int last = isCorrect ? lastCorrectIndex : lastIncorrectIndex;
+        int offset;
+        if (last < base || last >= base + count) {
+            offset = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 sounds and step over the last one; e.g. after 207,
+            // nextInt(8) = 6 gives 208 and nextInt(8) = 2 gives 203.
+            offset = random.nextInt(count - 1);
+            if (base + offset >= last) {
+                offset++;
+            }
+        }
+        int index = base + offset;
         if (isCorrect) {
-            index = 201 + (index % 9);
+            lastCorrectIndex = index;
         } else {
-            index = 301 + (index % 6);
+            lastIncorrectIndex = index;
         }
         String path = Effects.getPathWithIndex(index);
         Log.e("audio_manager", String.format("index is %d, path is %s", index, path));
